The forecast and bio list checks in the weather tab tests look at the wrong thing. The test where data arrives late counts the ListView's laid-out children and reads text from them. That makes the result depend on how many rows fit on the test screen, and rows below the fold are never checked. The bio check also reuses the forecast list reference from before that list was closed, so it never proves that the list now open is in bio mode. Every list check should read all adapter rows of the list shown at that moment and compare whole strings.

The weather tests already have a `rows` helper that walks the list adapter, builds every row fresh with `getView(i, null, ...)`, and joins the visible texts with "| ". Its own comment says rows that are not on screen count too. `screensWithNoDataYetShowTheDataWhenItArrives` does not use it. After opening the forecast list, it asserts `list.getListView().getChildCount()` equals 4. It then waits until `getChildCount() == 6` and finally checks `texts(list.getListView()).startsWith(...)`. Those three checks read the ListView's children, and a ListView only has children for the rows it has laid out in its current height.

This is a real fault in the test logic, not a style issue. Take the moment after the first text sync: the adapter holds the Morgen title, the Wolkig text, the Messwerte header and the Tempelhof measurement row. If the test screen is tall enough, `getChildCount()` gives 4 and the check passes. If only three rows fit, it gives 3 and the test fails even though the data is right. For the growth to six rows, a short screen would make the `await` condition never true, and the test would hang until await gives up. A change in screen size or row height would then look like a broken sync. The `startsWith` check is also weak on its own: it only confirms the first five texts and says nothing about the measurement row or its order.

The second weakness is in `forecastListShowsTextsWithTempelhofValuesAndBioListItsTexts`. That test opens the forecast list, fetches the fragment under "tab1" into `list`, then presses the back button and asserts `!list.isVisible()`. It then clicks the bio box and runs `rows(list)` on that same old reference. It never checks that the fragment now under "tab1" is visible or in bio mode. If the bio box ever put a fresh fragment under "tab1", the test would still be reading the closed forecast fragment's adapter. It also never asserts that the forecast list was opened with `showBio` false, so a forecast box that wrongly opened bio mode would only be noticed through row content.

The overview test does the lookup a third time, inline: it casts `findFragmentByTag("tab1")` and asserts `details.isVisible() && details.showBio`. So the same lookup is spelled out three times, and only one of the three checks that the list it finds is visible.

I want one small helper that returns the list currently shown under "tab1". It first runs the main looper so any pending transaction or update is applied. It then looks the fragment up, asserts that it exists, and asserts that it is visible. Every list check goes through that helper and through `rows`. I call it `shownList` rather than `list`, because two tests already use `list` as the name of their local variable. Java would allow both names, but `WeatherDataListFragment list = list();` reads badly.

The alternative the code itself suggests is to keep `getChildCount()` and make it reliable by forcing a layout of a fixed, tall size before counting. That ties the test to a pixel height and still only proves what is drawn, not what the adapter holds. The adapter is what the sync feeds, and the `rows` comment already claims adapter rows as the thing to compare. So `list.getListAdapter().getCount()` is the right wait condition, and `rows(list)` is the right content check.

With the change, the first check in the late-data test compares the whole string "Morgen | Wolkig | Messwerte | Fri 14.07.2017 20 °C 11 °C Regen: 40 % Wind: 12 km/h | ". The forecast test already expects that exact shape for the same Tempelhof row on day 0, since `temp(0, ...)` gives the 14.07.2017 timestamp. The count of 4 is still pinned, because the string has exactly four "| " endings, and on top of that the order and the measurement values are pinned. I keep the `replace("\n", "")` the forecast test uses, because the measurement row evidently carries a line break between its parts.

After the version 2 document with the Aussichten text, the wait becomes `list.getListAdapter().getCount() == 6`. The check becomes the full string "Morgen | Wolkig | Aussichten | Regen | Messwerte | Fri 14.07.2017 20 °C 11 °C Regen: 40 % Wind: 12 km/h | ". That matches the forecast test, where Morgen and Aussichten are listed before Messwerte. Under the old lines a correct update on a short screen could time out. Under the new lines it passes whatever the height, and a wrong order after the Messwerte header now fails, which `startsWith` let through.

In the bio part of the forecast test, the back-button assertion stays as it is on the old `list`, since that is exactly what it should check. After the bio click, the new lines fetch the list again through the helper, assert `showBio`, and run `rows` on that fragment. The expected "Biowetter | Biowetter Gut | " does not change. Before the back button, I add `assertFalse(list.showBio)`, so the forecast box is proven to open forecast mode. The late-data test gets the same assertion.

In the overview test, `assertTrue(details.isVisible() && details.showBio)` splits into the helper's visibility assertion and `assertTrue(details.showBio)`. Nothing is loosened. The helper's failure message is also clearer: a missing fragment now fails on `assertNotNull` instead of an NPE inside the boolean expression.

The helper idles the main looper before the lookup. The old late-data test idled after the lookup and before using the list's views. The lookup already succeeded there without a prior idle, so an idle before it is harmless. It also covers the bio reopen in the forecast test, which had no idle after the click. The overview test already asserts visibility straight after the click, so the transaction there is probably executed synchronously. Idling first does not change that outcome.

The `await` lambda captures `list`, which is assigned once and never changed, so it stays effectively final. `getListAdapter()` is read on every poll, so the condition still holds if the fragment swaps its adapter on an update instead of notifying the old one. That is probably not what happens, but the condition should not depend on it.

The file's header comment describes what `texts` and `rows` do and what `open` stores. I extend it with one sentence on the helper, saying that list checks go through the adapter rather than laid-out children. The comment on the `activity` and `weather` fields says both must be set before `page()` or a tab click. The helper reads `activity`, so that comment names it too.

The map tests also count children, through `map.detailsTable.getChildCount()`. That is a table whose rows are real child views added by the fragment, not an adapter-backed list, so the count is exact there and those checks stay untouched. The `texts(overview)` checks read the overview fragment's own layout, not a list, so they stay too. What the new checks pin down is this: the full adapter content of the forecast list before and after a versioned text update, the mode each box opens, and that the bio rows come from the list that is open at that moment.

@@ -5,7 +5,9 @@
  * screens already built update when data arrives. open stores the activity and the tab's
  * TabContent, which page needs in order to select a pager item and find its fragment. texts and
  * rows flatten the visible text of a view or a list adapter into one string, so an expected value
- * spells out layout order and visibility.
+ * spells out layout order and visibility. shownList fetches the forecast or bio list that is open
+ * under tab1 at the moment it is called; list checks go through rows, so they see every adapter
+ * row and not only the rows the ListView has laid out on the test screen.
  */
 package com.pelrivo.android.rbb.tv.brandenburgaktuell;
 
@@ -64,7 +66,8 @@
     @Rule
     public final Feeds feeds = new Feeds();
     /**
-     * Both are set by open() and must exist before page() or a click on the tab is used.
+     * Both are set by open() and must exist before page(), shownList() or a click on the tab is
+     * used.
      */
     MainActivity activity;
     TabContent weather;
@@ -104,6 +107,17 @@
         // position, e.g. pager id 7, position 2 gives "android:switcher:7:2". The result is null
         // if that page was never created.
         return weather.getChildFragmentManager().findFragmentByTag("android:switcher:" + weather.pager.getId() + ":" + position);
+    }
+
+    /** The forecast or bio list that is open under "tab1" now; it has to exist and be visible. */
+    WeatherDataListFragment shownList() {
+        // Pending transactions and data updates are applied first, so the list found is the one
+        // the last click opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        WeatherDataListFragment list = (WeatherDataListFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull(list);
+        assertTrue(list.isVisible());
+        return list;
     }
 
     /** The shown texts of the view and its children, each followed by a space. */
@@ -167,8 +181,8 @@
 
         // The bio box opens the list under tab1 in bio mode.
         overview.findViewById(ViewIds.fragment_weather_overview_bio_box).performClick();
-        WeatherDataListFragment details = (WeatherDataListFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
-        assertTrue(details.isVisible() && details.showBio);
+        WeatherDataListFragment details = shownList();
+        assertTrue(details.showBio);
     }
 
     String position(WeatherMapFragment map, WeatherMap.MapPosition place) {
@@ -223,16 +237,21 @@
         sync("weather/bio", "weather_bio", "{'i':'1','d':{'txt':'Gut'}}");
         open();
         page(0).getView().findViewById(ViewIds.fragment_weather_overview_forecast_box).performClick();
-        WeatherDataListFragment list = (WeatherDataListFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
-        // Each title and each text is its own row, followed by a Messwerte header and today's
-        // Tempelhof measurement row.
+        WeatherDataListFragment list = shownList();
+        // The forecast box opens the list in forecast mode. Each title and each text is its own
+        // row, followed by a Messwerte header and today's Tempelhof measurement row.
+        assertFalse(list.showBio);
         assertEquals("Morgen | Wolkig | Aussichten | Regen | Messwerte | Fri 14.07.2017 20 °C 11 °C Regen: 40 % Wind: 12 km/h | ",
                 rows(list).replace("\n", ""));
         // The list's back button returns to the weather tab and hides the list.
         list.backButton.performClick();
         assertTrue(weather.isVisible() && !list.isVisible());
+        // The bio rows are read from the list that is open now, not from the forecast list closed
+        // above.
         page(0).getView().findViewById(ViewIds.fragment_weather_overview_bio_box).performClick();
-        assertEquals("Biowetter | Biowetter Gut | ", rows(list));
+        WeatherDataListFragment bio = shownList();
+        assertTrue(bio.showBio);
+        assertEquals("Biowetter | Biowetter Gut | ", rows(bio));
     }
 
     @Test
@@ -250,17 +269,20 @@
         assertTrue(texts(page(0).getView()).contains("20 °C 11 °C Wind: 12 km/h Regen: 40 % Vorhersage Heute Sonnig "));
 
         overview.getView().findViewById(ViewIds.fragment_weather_overview_forecast_box).performClick();
-        WeatherDataListFragment list = (WeatherDataListFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // 4 = the Morgen title and text plus the Messwerte header and the measurement row; the
-        // Heute text shows only on the overview.
-        assertEquals(4, list.getListView().getChildCount());
-        // A document with a new version and a third text keeps the earlier rows, so the list grows
-        // to 6 with the Aussichten title and text.
+        WeatherDataListFragment list = shownList();
+        assertFalse(list.showBio);
+        // 4 rows = the Morgen title and text plus the Messwerte header and the measurement row; the
+        // Heute text shows only on the overview. rows reads the adapter, so the check does not
+        // depend on how many rows fit on the test screen.
+        assertEquals("Morgen | Wolkig | Messwerte | Fri 14.07.2017 20 °C 11 °C Regen: 40 % Wind: 12 km/h | ",
+                rows(list).replace("\n", ""));
+        // A document with a new version and a third text keeps the earlier rows, so the adapter
+        // grows to 6 rows with the Aussichten title and text before the Messwerte header.
         feeds.serve("weather/text", "{'eof':1,'typ':'weather','subtyp':'text','ver':'2','minver':'0','data':[{'i':'3','k1':'Aussichten','d':{'d':'Regen'}}]}");
         assertEquals("weather_text NEW", feeds.sync("weather_text"));
-        ContentListTest.await(() -> list.getListView().getChildCount() == 6);
-        assertTrue(texts(list.getListView()).startsWith("Morgen Wolkig Aussichten Regen Messwerte "));
+        ContentListTest.await(() -> list.getListAdapter().getCount() == 6);
+        assertEquals("Morgen | Wolkig | Aussichten | Regen | Messwerte | Fri 14.07.2017 20 °C 11 °C Regen: 40 % Wind: 12 km/h | ",
+                rows(list).replace("\n", ""));
     }
 
     @Test
